BasePopView fails badly when it is misused. If a subclass's createContentView or findContentRoot returns nothing, or a root that is not inside the content, the failure comes later as a bare NullPointerException far from the cause. Placing a view before the anchor or window is laid out, or against an anchor from another window, silently gives a zero-width view or one pushed off the screen. Showing an overlay whose content already has a parent fails with a generic framework message. Each of these misuses should fail at once, with a message that names the cause and says what to do.

The constructor stores whatever `createContentView` and `findContentRoot` return straight into final fields. Nothing checks them. A subclass that returns null from either one does not fail there. It fails later: `addViewNearAnchor` calls `contentRoot.addView` and `hideGold` adds `contentView` to the decor view, and the resulting NullPointerException points at the base class rather than at the subclass that broke the contract. A subclass can also return a RelativeLayout that is not part of the inflated content. That case fails nowhere. Views get placed into a layout that never reaches the screen.

The anchor handling has the same weakness. `layoutAtAnchor` only has a comment saying to call it once the anchor is laid out. `addViewNearAnchor` trusts `anchor.getWidth()`, `getLocationInWindow` and the decor view's height without checking them. Take an anchor that is attached but not yet measured, in a 1920 px decor view, with a 30 px margin. The placed view gets width 0, leftMargin 0 and bottomMargin 1920 - 0 + 30 = 1950. That pushes a zero-width view above the top of the overlay, and nothing reports an error. If the decor view itself has not been laid out yet, its height is 0. The bottom margin then goes negative, the view drops below the anchor, and again nothing is reported.

Location in window is only meaningful when the anchor sits in the same window as the overlay, because the overlay is added to this activity's decor view. An anchor in another window yields coordinates in the wrong frame. So does an anchor that is detached and has no window token.

I want each misuse to fail at the point where it happens. The exception types should match the kind of mistake. A null or foreign argument gets IllegalArgumentException. A call at the wrong time gets IllegalStateException. A subclass that breaks its contract also gets IllegalStateException, with the concrete class name in the message so the faulty subclass is obvious.

For the constructor, I build the two values into locals and validate them before assigning the final fields. The checks are: non-null content, non-null root, and a root that is the content itself or one of its descendants. The descendant check walks `getParent()` upward while the current object is a View. The walk starts at the root and stops at the content or when it runs out of View parents. This needs no extra import.

For the anchor, one private helper serves both `layoutAtAnchor` and `addViewNearAnchor`. It takes the caller's name so the message says which entry point was misused. It rejects a null anchor and a detached anchor (no window token). It also rejects an anchor whose root view is not the activity's decor view. `addViewNearAnchor` checks more on top of that. The view to place must not be null or the anchor itself, since placing the anchor would rip it out of its own parent. The anchor must have a positive width. The decor view must have a positive height.

All of these checks run before the existing code detaches `v` from its old parent. A failed call therefore leaves the view hierarchy untouched, which matters if a caller catches the exception and retries after layout.

I considered clamping the bottom margin or deferring placement until layout happens. That would hide the timing mistake instead of naming it. It would also change placement for callers that are correct today, so I reject it.

In `hideGold`, the only failure I can make clearer is a content view that already has a parent while `showing` is false. That can only happen if something attached it outside this class. Today `ViewGroup.addView` already throws IllegalStateException there, with the framework's generic child-already-has-a-parent text. I keep the same exception type but throw it first, with a message saying the content view must only be added by `hideGold`.

As for callers, `SpeakLoudTip` and `StudentGoldPopView` anchor to views they have presumably laid out in the activity. The only behaviour they would notice is an exception where they previously got a silently misplaced view. Probably none of them relies on that, but it should be checked that their anchors really live in the activity's window and not in a dialog.

I update the `layoutAtAnchor` comment so it states the new failure. Tests should pin down four things. First, a subclass returning null from either factory, or a foreign RelativeLayout, throws IllegalStateException from the constructor. Second, a detached anchor and an anchor from another window throw from both entry points, and the message names the caller. Third, a zero-width anchor or an unlaid decor view throws without removing `v` from its old parent. Fourth, a valid anchor still yields the same width, left margin and bottom margin as before.

@@ -21,8 +21,21 @@
 
     public BasePopView(Activity activity) {
         this.activity = activity;
-        this.contentView = createContentView(activity);
-        this.contentRoot = findContentRoot(contentView);
+        View content = createContentView(activity);
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName() + ".createContentView returned null");
+        }
+        RelativeLayout root = findContentRoot(content);
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".findContentRoot returned null; the overlay needs a RelativeLayout to hold placed views");
+        }
+        if (!isInsideContent(root, content)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".findContentRoot returned a RelativeLayout that is not part of the content view");
+        }
+        this.contentView = content;
+        this.contentRoot = root;
     }
 
     protected abstract View createContentView(Activity activity);
@@ -30,9 +43,11 @@
     protected abstract RelativeLayout findContentRoot(View contentView);
 
     /**
-     * Takes the anchor's place on the screen; call it once the anchor is laid out.
+     * Takes the anchor's place on the screen; call it once the anchor is laid out. Throws if the
+     * anchor is not attached to the activity's window.
      */
     public void layoutAtAnchor(View anchor) {
+        checkAnchor(anchor, "layoutAtAnchor");
         anchor.getLocationInWindow(anchorLocation);
     }
 
@@ -41,11 +56,26 @@
      * anchor and lined up with it.
      */
     public void addViewNearAnchor(View v, View anchor, int margin) {
+        if (v == null) {
+            throw new IllegalArgumentException("addViewNearAnchor: view to place is null");
+        }
+        checkAnchor(anchor, "addViewNearAnchor");
+        if (v == anchor) {
+            throw new IllegalArgumentException("addViewNearAnchor: the anchor cannot be placed near itself");
+        }
+        if (anchor.getWidth() <= 0) {
+            throw new IllegalStateException(
+                    "addViewNearAnchor: anchor has no width yet; call it once the anchor is laid out");
+        }
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        if (windowHeight <= 0) {
+            throw new IllegalStateException(
+                    "addViewNearAnchor: the window is not laid out yet, so the anchor's place cannot be measured");
+        }
         if (v.getParent() != null) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
         anchor.getLocationInWindow(anchorLocation);
-        int windowHeight = activity.getWindow().getDecorView().getHeight();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(anchor.getWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -67,6 +97,10 @@
      */
     public void hideGold() {
         if (!showing) {
+            if (contentView.getParent() != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": the overlay's content view already has a parent; it must only be added by hideGold");
+            }
             ((ViewGroup) activity.getWindow().getDecorView()).addView(contentView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             showing = true;
@@ -82,4 +116,29 @@
             showing = false;
         }
     }
+
+    private void checkAnchor(View anchor, String caller) {
+        if (anchor == null) {
+            throw new IllegalArgumentException(caller + ": anchor is null");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(caller
+                    + ": anchor is not attached to a window; call it once the anchor is laid out");
+        }
+        if (anchor.getRootView() != activity.getWindow().getDecorView()) {
+            throw new IllegalArgumentException(caller
+                    + ": anchor is not in the activity's window, so its place cannot be used for the overlay");
+        }
+    }
+
+    private static boolean isInsideContent(View view, View content) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == content) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
